The settings record stores a music byte, and the class defines volume constants, but nothing outside the constructor and the loader can read or change that byte. A menu cannot show a music volume, step it up or down, or mute it and bring back the old level. Callers need a music volume option that stays within a fixed range of levels, can be read as a level or as a percentage, and can be muted and unmuted without losing the chosen level. The saved record layout must stay exactly as it is.

Right now the music byte is private. It is set only by the four-argument constructor and by initializeFromByteArray, which reads it from byte 2. It is written back at the same position by toByteArray. No getter and no setter touch it. Next to it sit two public constants, MULTIPLE_VOLUME at 20 and DEFAULT_VOLUME at 3, and nothing in this class uses them. The intent seems clear: music is a volume level, and MULTIPLE_VOLUME turns a level into a percentage. The accessors that would make that usable are simply not there.

The menu code probably builds a fresh record with music passed as 0. After that it has no way to change the value. So every record starts silent and stays silent, unless some old stored record carries another value. Even then, nobody can read it back. That is the gap I want to close.

I treat music as a level running from a lowest to a highest step. The lowest step is 0, which means silent. The highest step is 100 divided by MULTIPLE_VOLUME, which is 5, so the top level maps to exactly 100 percent. I put both bounds in public constants beside the existing ones, so a menu can draw a slider or a row of bars from them. Deriving the top level from MULTIPLE_VOLUME keeps the two values tied together if one of them ever changes. DEFAULT_VOLUME at 3 then means 60 percent, which is a sensible starting level.

The public surface is small. There is a level getter and a level setter. There is a percentage getter and a percentage setter that rounds to the nearest level. There are step-up and step-down methods that return whether they moved anything, so a menu can play a refusal sound or grey out an arrow. Finally there is a muted query and a mute switch.

Every write by the level setter goes through one private clamping helper. Out-of-range input never reaches the stored byte, so toByteArray cannot write garbage into byte 2. The helper takes an int, so callers can pass arithmetic results like the current level plus one without casting.

A stored record might already hold something outside 0 to 5. An old build could have written it, or the byte could be damaged. I do not rewrite music while loading. initializeFromByteArray keeps copying byte 2 as it does today, and toByteArray keeps writing it back unchanged until a caller sets a new level. Instead, the level getter reports the stored value clamped. A stored 9 reads as level 5, or 100 percent. A stored -3 reads as level 0, and the record counts as muted. Nothing about the twenty-byte layout or the seventeen-byte short form changes. Byte 2 still holds the same kind of value at the same position.

Muting needs a memory. If muting only set the level to 0, unmuting would have nothing to restore. I add one private, non-persisted field holding the last audible level. It starts at DEFAULT_VOLUME. The level setter updates it whenever it stores a level above 0. The constructor and initializeFromByteArray also update it when the music they take in is above 0. That way a record loaded at level 4 and then muted comes back at 4, not at the default.

Muting also saves the current level if it is audible before zeroing it. This covers a stored out-of-range value that no setter has touched yet. Unmuting does nothing when the music is already audible, so calling it twice is harmless.

The remembered level is deliberately not saved. Adding a byte would change the record length, and the loader only reads the last three fields when the record holds at least 20 bytes. I do not want to touch that. The cost is small: after a restart, a muted record unmutes to DEFAULT_VOLUME, level 3, rather than to whatever was heard before the mute.

For the percentage setter, I first clamp the input to 0 to 100 and then round with integer arithmetic: add half of MULTIPLE_VOLUME, then divide by MULTIPLE_VOLUME. 75 percent becomes (75 + 10) / 20, which is 4, so reading the percentage back gives 80. 9 percent gives 19 / 20, which is 0, so the music is muted. 10 percent rounds up to level 1. The clamp comes first on purpose. Without it, a very large input plus 10 could overflow into a negative number and quietly mute the music, and a negative input would depend on how Java's division truncates.

The step methods compare the clamped level against the bounds. At level 5 a step up returns false and changes nothing. At level 0 a step down returns false. Stepping down from 1 to 0 leaves the remembered level at 1, so unmuting afterwards brings back level 1. That matches what the user last heard.

I considered having the setters write the "sett" store immediately, the way setLastPlayedLevel and setLastDiscoveredLevel call RMSUtils.updateRecord. I decided against it. Volume changes arrive one step at a time from a menu, and a store write on each step is wasteful. The bit setters for difficulty, orientation and the rest also leave saving to the caller, so the new setters follow them, and the level setter says so in its comment. The caller probably saves the record when the options screen closes, as it likely does for the other options.

The static sound byte stays as it is. The menu uses it as a plain on and off switch set to 0 or 1. Treating it as a level would change what existing callers get. This change is about music only. The constructor still assigns the music argument exactly as before. Its only addition is the remembered level, so a caller passing 0 still gets a silent record, and nothing else in that constructor moves. I also extend the class comment and the music field comment so they describe byte 2 as a level and state that the layout is unchanged.

Here is how one record behaves under each version. Take a record loaded from twenty bytes with byte 2 equal to 3. Today it holds 3, no caller can see it, and saving writes 3 back. With the change, the level getter returns 3 and the percentage getter returns 60. Muting makes byte 2 equal 0 in the next toByteArray, and unmuting restores 3. Now take a record built with music 0 and given a level of 9. The level stored is 5, so toByteArray writes 5, the percentage is 100, and the step-up method returns false.

A test should pin down clamping at both ends, including a negative int and a value above 5. It should check percentage rounding at 9, 10, 75 and something above 100. It should check that the step methods return false at the bounds and that a mute and unmute round trip restores the level. It should confirm that a loaded out-of-range byte reads clamped yet is written back untouched until a setter runs. And it should check that toByteArray still returns twenty bytes, with the level at index 2.

@@ -6,11 +6,20 @@
 /**
  * Persisted as 20 raw bytes: byte1, byte2, music, sound, speed, firstTime, language, time, save,
  * seven nick bytes, continueGame, lastPlayedLevel, gameFinished, vibration. Several of these are
- * static and shared by all instances.
+ * static and shared by all instances. The music byte holds a volume level from MIN_VOLUME to
+ * MAX_VOLUME; the byte layout is the same as before.
  */
 public final class RMSSettings implements IRMSRecord{
 	public static final int MULTIPLE_VOLUME = 20;
 	public static final int DEFAULT_VOLUME = 3;
+	/**
+	 * Lowest music volume level; the music is silent at this level.
+	 */
+	public static final int MIN_VOLUME = 0;
+	/**
+	 * Highest music volume level; MAX_VOLUME * MULTIPLE_VOLUME gives 100 percent.
+	 */
+	public static final int MAX_VOLUME = 100 / MULTIPLE_VOLUME;
 	
 	public int recordId;
 	/**
@@ -29,9 +38,13 @@
 	private byte byte2=0;
 	
 	/**
-	 * music
+	 * music - volume level from MIN_VOLUME to MAX_VOLUME; multiply by MULTIPLE_VOLUME for percent
 	 */
 	private byte music=0;
+	/**
+	 * last audible music level, restored when the music is unmuted; not persisted
+	 */
+	private byte unmutedMusic=DEFAULT_VOLUME;
 	/**
 	 * gameFinished
 	 */
@@ -74,6 +87,7 @@
 		this.byte1=byte1;
 		this.byte2=byte2;
 		this.music=music;
+		if(music>MIN_VOLUME) this.unmutedMusic=clampVolume(music);
 		for(int i=0;i<nick.length;i++) nick[i]=0;
 		this.gameFinished=gameFinished;
 		this.lastPlayedLevel=0;
@@ -113,6 +127,74 @@
 	{
 		return (gameFinished!=0);
 	}
+	/**
+	 * Returns the music volume level, MIN_VOLUME..MAX_VOLUME. A stored value outside that range
+	 * is reported clamped.
+	 */
+	public byte getMusicVolume()
+	{
+		return clampVolume(this.music);
+	}
+	/**
+	 * Sets the music volume level; values outside MIN_VOLUME..MAX_VOLUME are clamped. Like the bit
+	 * setters, this does not write the "sett" store.
+	 */
+	public void setMusicVolume(int level)
+	{
+		this.music=clampVolume(level);
+		if(this.music>MIN_VOLUME) this.unmutedMusic=this.music;
+	}
+	/**
+	 * Returns the music volume in percent, 0..100.
+	 */
+	public int getMusicVolumePercent()
+	{
+		return getMusicVolume()*MULTIPLE_VOLUME;
+	}
+	/**
+	 * Sets the music volume from a percentage, clamped to 0..100 and rounded to the nearest level.
+	 */
+	public void setMusicVolumePercent(int percent)
+	{
+		if(percent<0) percent=0;
+		if(percent>100) percent=100;
+		setMusicVolume((percent+MULTIPLE_VOLUME/2)/MULTIPLE_VOLUME);
+	}
+	/**
+	 * Raises the music volume by one level; returns false if it is already at MAX_VOLUME.
+	 */
+	public boolean increaseMusicVolume()
+	{
+		if(getMusicVolume()>=MAX_VOLUME) return false;
+		setMusicVolume(getMusicVolume()+1);
+		return true;
+	}
+	/**
+	 * Lowers the music volume by one level; returns false if it is already at MIN_VOLUME.
+	 */
+	public boolean decreaseMusicVolume()
+	{
+		if(getMusicVolume()<=MIN_VOLUME) return false;
+		setMusicVolume(getMusicVolume()-1);
+		return true;
+	}
+	public boolean isMusicMuted()
+	{
+		return getMusicVolume()==MIN_VOLUME;
+	}
+	/**
+	 * Muting remembers the current audible level; unmuting restores it, or DEFAULT_VOLUME if no
+	 * audible level is known. Unmuting audible music changes nothing.
+	 */
+	public void setMusicMuted(boolean muted)
+	{
+		if(muted){
+			if(this.music>MIN_VOLUME) this.unmutedMusic=clampVolume(this.music);
+			this.music=(byte)MIN_VOLUME;
+		}else if(isMusicMuted()){
+			this.music=this.unmutedMusic;
+		}
+	}
 	public void setPowerUpNames(byte powerUpNames)
 	{
 		// The bit is cleared before OR-ing; powerUpNames must be 0 or 1.
@@ -202,6 +284,7 @@
 	byte1=bytes[0];
 	byte2=bytes[1];
 	music=bytes[2];
+	if(music>MIN_VOLUME) unmutedMusic=clampVolume(music);
 	sound=bytes[3];
 	speed=bytes[4];
 	firstTime=bytes[5];
@@ -224,4 +307,14 @@
 		return ret;
 	}
 
+	/**
+	 * Limits a music volume level to MIN_VOLUME..MAX_VOLUME.
+	 */
+	private static byte clampVolume(int level)
+	{
+		if(level<MIN_VOLUME) return (byte)MIN_VOLUME;
+		if(level>MAX_VOLUME) return (byte)MAX_VOLUME;
+		return (byte)level;
+	}
+
 }
